The checkout screen can hide its progress dialog too early. The restaurant load and the user-info load both drive showProgressDialog, and whichever ends first turns it off while the other is still waiting. A user-info refresh that never asked for the dialog turns it off as well. If a load throws or is cancelled partway, the dialog stays up for good.

The dialog should stay visible until every load that asked for it has ended, however it ended, and a refresh without the dialog should leave it alone. A load running on its own should behave as it does today.

showProgressDialog is one LiveData<Boolean> that two independent coroutines write to. loadRestaurantData posts true, waits for restaurantRepository.get, posts its results and then posts false. loadUserInfo posts true when allowances.value is null, launches its work and posts false at the end. Each function is correct if it is the only one running. Neither knows about the other, so the false that means "I am finished" is read by observers as "nothing is loading".

A checkout screen probably starts both loads at about the same time, since it needs the restaurant as well as the takeaway-pay allowances. CheckoutActivity obtains this view model through ViewModelProviders, so both loads write to the one showProgressDialog of the same instance. The overlap is therefore an ordinary situation, and the loser is whichever load takes longer: its waiting time is no longer covered by the dialog.

The refresh case is worse, because it is not even symmetrical. The true in loadUserInfo is guarded by allowances.value == null, but the false at the end has no guard. A refresh with allowances already present never asks for the dialog, yet it still posts false. If a restaurant request is pending at that moment, the refresh takes away a dialog that belongs to someone else.

The third weakness is the path that never reaches the last line. In both functions the false is a plain statement after suspending calls. If restaurantRepository.get or getUserInfo.execute throws, or the coroutine is cancelled while suspended, that statement is skipped and the last value of showProgressDialog remains true. The response checks do not help here, because they only cover errors that come back as values.

A Boolean cannot express "two loads are waiting", so I want to keep a count of the loads that asked for the dialog and derive the Boolean from it. startProgress raises progressLoads and finishProgress lowers it, and both post progressLoads > 0. The LiveData keeps its name and type, so observers need no change.

Take the overlap with concrete values. The restaurant load starts and posts true, then the first user-info load starts and posts true, and then user info arrives first. Today the user-info load posts false at that point, although the restaurant request is still open. With the count, the values go 1, 2, 1, 0, and the posts are true, true, true, false. The only false comes when the restaurant load ends as well.

Now take the refresh. The allowances list is already set, the restaurant load is running, and loadUserInfo is called again and finishes first. Today the posts are true from the restaurant load and then false from the refresh. With the count, the refresh leaves progressLoads at 1 and posts nothing, and the false follows when the restaurant load brings the count to 0. A refresh that runs alone no longer sends a redundant false, which is a small difference an observer could notice, but the value it would have repeated is already false.

For this to balance, loadUserInfo has to remember whether it started the progress. I cannot evaluate allowances.value == null a second time at the end, because the load itself posts the list in between, and another load may have filled it too. A second check could then skip the release and leave the count at 1 forever. So the answer is read once before the launch, kept in showsProgress, and used for both the start and the finish.

Counting makes the abnormal exits more important than before. With a Boolean, a later load that succeeds would at least clear a stuck dialog; with a count, one missed release would keep it up for all later loads. That is why both bodies go into try with finishProgress in finally. The finally block does not suspend, so it also runs properly in a cancelled coroutine. It catches nothing, so an exception propagates exactly as it does now.

One gap remains in principle. In loadUserInfo the start happens before launch, and if the job were cancelled before its body began, the finally block would never be entered. The scope is probably cancelled only when the view model is cleared, and then there is no dialog left to care about. Moving the start into the coroutine would close this gap, but it would delay the true and allow a brief hide if the restaurant load ended in between. I prefer to keep the start where it is.

The two helpers can be called from different threads, since the dispatcher behind launch is not necessarily the main one. An AtomicInteger would protect the number but not the order of the posts. One thread could reach 0, another could raise the count to 1 and post true, and the first could then post its false last. Marking both functions @Synchronized makes the change of the count and the matching postValue one step, so the last posted value always agrees with the last count. The lock is held only for an addition and a postValue, so contention is not a concern.

I considered giving each load its own LiveData and letting the screen combine them. That would push the rule about when to show the dialog into the activity and change what it has to observe. Making one load wait for the other would also remove the overlap, but it would slow the screen down for a display problem. The count keeps the fix inside the class that causes the problem.

The handling of results must stay exactly as it is. The restaurant, the request error and the emergency message are still posted inside withContext(dispatchers.main), and the release still comes after them. In loadUserInfo, the rules for isChecked, the comparisons before posting allowances and userInformation, and the requestError on failure all move into the try block unchanged. A few comments describe the old hiding, including the one at the top of the file about bracketing the work, so they need to describe the shared dialog instead.

Tests should hold the two repositories open and release them in a chosen order. With both loads started, finishing either one first must leave showProgressDialog at true, and finishing the second must set it to false. A refresh with allowances present that ends during a restaurant load must leave it at true. A getUserInfo that throws on the first load must still end with false, and so must a restaurant load cancelled while it waits. A single load of either kind should still give true and then false.

@@ -3,7 +3,8 @@
  * with takeaway-pay allowances inside coroutines started with launch, then posting results to
  * LiveData fields. Each repository load checks its response for a success body, a request error
  * and an emergency message separately, and posts each one it finds to its own observable. The
- * restaurant and user-info loads bracket their work with showProgressDialog. The allowances
+ * restaurant and user-info loads share showProgressDialog, which stays true until the last load
+ * that asked for it has ended. The allowances
  * LiveData holds the allowances' check state, so the takeaway-pay queries return an empty
  * selection until loadUserInfo has posted a list.
  */
@@ -77,7 +78,12 @@
     val allowances: LiveData<List<TakeawayPayAllowanceModelView>> = MutableLiveData()
     val userInformation: LiveData<UserInfo> = MutableLiveData()
 
+    /**
+     * True while at least one load that asked for the dialog is still running. Written only by
+     * startProgress and finishProgress.
+     */
     val showProgressDialog: LiveData<Boolean> = MutableLiveData()
+    private var progressLoads = 0
 
     fun loadMenu(restaurantId: String) = launch {
         // A cached menu is posted straight away, with no request and without
@@ -107,26 +113,29 @@
     }
 
     fun loadRestaurantData(id: String) = launch {
-        // Shown before the request and hidden after the results are posted, whatever the response
-        // held.
-        showProgressDialog.mutable().postValue(true)
-        val response = restaurantRepository.get(
-            RestaurantParameters(
-                restaurantId = id,
-                locale = getLanguage()
-            ))
-        withContext(dispatchers.main) {
-            response.successBody?.let {
-                restaurant.mutable().postValue(it.restaurant)
-            }
-            response.requestError?.let {
-                requestError.postValue(it)
-            }
-            response.emergencyMessage?.let {
-                emergencyMessage.postValue(it)
-            }
-        }
-        showProgressDialog.mutable().postValue(false)
+        // Started before the request and finished after the results are posted, whatever the
+        // response held, and also when the load throws or is cancelled.
+        startProgress()
+        try {
+            val response = restaurantRepository.get(
+                RestaurantParameters(
+                    restaurantId = id,
+                    locale = getLanguage()
+                ))
+            withContext(dispatchers.main) {
+                response.successBody?.let {
+                    restaurant.mutable().postValue(it.restaurant)
+                }
+                response.requestError?.let {
+                    requestError.postValue(it)
+                }
+                response.emergencyMessage?.let {
+                    emergencyMessage.postValue(it)
+                }
+            }
+        } finally {
+            finishProgress()
+        }
     }
 
     fun loadIdealBanks(restaurantId: String) {
@@ -154,44 +163,67 @@
 
     fun loadUserInfo() {
         // The dialog is shown only while no allowances exist yet, so later refreshes happen
-        // without it.
-        if (allowances.value == null) {
-            showProgressDialog.mutable().postValue(true)
+        // without it. The answer is kept, because allowances can be filled before this load ends,
+        // and only a load that started the progress may finish it.
+        val showsProgress = allowances.value == null
+        if (showsProgress) {
+            startProgress()
         }
 
         launch {
-            val result = getUserInfo.execute()
-            if (result is Result.Success) {
-                val list =
-                    takeawayPayAllowanceMapper.mapToView(result.value.takeawayPay)
-                // On the first load, the check state comes from the amount, so an allowance of 5
-                // is checked and one of 0 is not.
-                if (allowances.value == null) {
-                    list.forEach { allowance ->
-                        allowance.isChecked = allowance.amount > BigDecimal.ZERO
+            try {
+                val result = getUserInfo.execute()
+                if (result is Result.Success) {
+                    val list =
+                        takeawayPayAllowanceMapper.mapToView(result.value.takeawayPay)
+                    // On the first load, the check state comes from the amount, so an allowance of
+                    // 5 is checked and one of 0 is not.
+                    if (allowances.value == null) {
+                        list.forEach { allowance ->
+                            allowance.isChecked = allowance.amount > BigDecimal.ZERO
+                        }
+                    } else {
+                        // On a reload, each allowance keeps the check state of the previous entry
+                        // with the same id, and ids not seen before start unchecked.
+                        list.forEach { allowance ->
+                            allowance.isChecked = allowances.value?.find { it.id == allowance.id }?.isChecked ?: false
+                        }
                     }
-                } else {
-                    // On a reload, each allowance keeps the check state of the previous entry with
-                    // the same id, and ids not seen before start unchecked.
-                    list.forEach { allowance ->
-                        allowance.isChecked = allowances.value?.find { it.id == allowance.id }?.isChecked ?: false
+                    // Posts only when the new list is not equal to the current value, so observers
+                    // are not notified for an unchanged list.
+                    if (list != allowances.value) {
+                        allowances.mutable().postValue(list)
                     }
-                }
-                // Posts only when the new list is not equal to the current value, so observers are
-                // not notified for an unchanged list.
-                if (list != allowances.value) {
-                    allowances.mutable().postValue(list)
-                }
-                if (result.value.userInfo != userInformation.value) {
-                    userInformation.mutable().postValue(result.value.userInfo)
-                }
-            } else if (result is Result.Error) {
-                // On failure, allowances and user info keep their old values, and the dialog is
-                // still hidden below.
-                requestError.mutable().postValue(result.cause)
-            }
-            showProgressDialog.mutable().postValue(false)
-        }
+                    if (result.value.userInfo != userInformation.value) {
+                        userInformation.mutable().postValue(result.value.userInfo)
+                    }
+                } else if (result is Result.Error) {
+                    // On failure, allowances and user info keep their old values, and the progress
+                    // is still finished below.
+                    requestError.mutable().postValue(result.cause)
+                }
+            } finally {
+                if (showsProgress) {
+                    finishProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call needs one matching finishProgress. Both hold the same lock while they change the
+     * count and post, so the last posted value always belongs to the last count.
+     */
+    @Synchronized
+    private fun startProgress() {
+        progressLoads++
+        showProgressDialog.mutable().postValue(progressLoads > 0)
+    }
+
+    @Synchronized
+    private fun finishProgress() {
+        progressLoads--
+        showProgressDialog.mutable().postValue(progressLoads > 0)
     }
 
     fun getCheckedTakeawayAllowances(): List<TakeawayPayAllowance> {
